A download that is cancelled or cut off part way loses everything that was already fetched. Today the partial file is deleted, and the next attempt downloads the whole package again from the first byte. On a watch, with a slow or flaky connection, large packages may never finish.

The downloader should keep what it has already saved and, on the next attempt to the same path, ask the server to continue from there. If the server cannot continue, it should start over cleanly. The target path must only ever hold a complete file, because that file is handed to the installer.

Right now startDownload deletes whatever sits at filePath and opens a FileOutputStream directly on that path. It then copies the body into the file in 4096-byte chunks. There are two ways out of the loop before the end. If cancelled is set, the loop closes both streams and deletes the file. If a read or write throws IOException, the catch closes the body and the output stream and also deletes the file. Either way, every byte already transferred is thrown away, and the next start sends a plain GET and begins at zero. Because the file is written in place, the only way to make sure the installer never sees half a package is to delete it on every failure. That design is exactly what rules out resuming.

So the root cause is that one path serves both as the working file and as the finished result. To resume, the bytes written so far have to survive a cancel or a dropped connection. To install safely, the path handed to installApk must never contain a partial transfer. I can only satisfy both by splitting the two roles. The transfer writes to a sibling file, filePath plus a ".part" suffix. Only once the loop has read to the end, and the byte count checks out, is that file renamed onto filePath and showComplete posted.

I considered keeping the in-place write and resuming into filePath itself. That would put a truncated package at the very path the installer reads, and showComplete then calls installApk(context, filePath). Any other code that looks at that path would see a broken file too. Writing to a separate file costs one rename at the end and keeps today's promise that the installer only ever sees the full file.

Resuming means sending a Range header of the form "bytes=N-", where N is the current length of the part file. I wrap the request builder so the header is added only when N is greater than zero. The server can answer in three useful ways, and each needs its own handling. A 206 whose Content-Range starts at N can be appended. A plain 200 means the server ignored the range and sent the whole file, so the part file has to be truncated and written from zero; opening the stream with append set to false does that. A 416 means the range cannot be satisfied, which usually means the part file no longer matches what the server holds, for example because the release changed in between. In that case I delete the part file and start over.

The 206 case needs one more guard. A server could answer 206 with a range that does not start at N. Appending such a body would silently corrupt the package. So I parse the start position out of Content-Range with a small static helper. It checks for the "bytes " prefix, reads the number up to the dash, and returns -1 when anything is missing or malformed. If that value differs from resumeFrom, I treat the response like a 416 and restart from zero. A 206 that arrives when no range was sent, with resumeFrom at zero, is not treated as partial. It is written from zero, just like a 200.

Restarting is done by a private startDownload(boolean allowResume). When allowResume is false, it deletes the part file before measuring it, so resumeFrom is 0 and no Range header is sent. That also means a restart can never get a 416 or be treated as a partial response, so the restart cannot loop. The public no-argument startDownload keeps its signature and simply calls startDownload(true). The details screen calls startDownload() directly as well as start, and both calls keep compiling and now resume when a part file exists. The restart runs on the OkHttp callback thread, which is fine: it only touches files and enqueues a new call.

The up-front deletion of filePath stays. A leftover package at the final path still should not survive a failed request, and the rename at the end needs the target to be absent anyway. The code deletes the target again just before renaming, because renameTo does not overwrite on every filesystem. If the rename still fails, the part file stays in place and a network-style error is posted with a message saying the file could not be saved, rather than reporting success.

Progress also needs fixing for resumed transfers. body.contentLength() describes only the remaining bytes, so the total becomes offset plus contentLength. If contentLength is not positive, the total is set to -1, so the existing totalBytes > 0 check still skips progress when the length is unknown. downloadedBytes starts at offset instead of zero. Take a part file of 400,000 bytes and a 206 with Content-Range "bytes 400000-999999/1000000" and a body length of 600,000. The new code computes totalBytes as 1,000,000, and after the first 4096-byte read, downloadedBytes is 404,096. The long arithmetic gives 40,409,600 / 1,000,000 = 40, so the bar shows 40%. Under the present code there would be no part file to resume from: the GET starts at zero, and the first read shows 4,096 * 100 / 1,000,000 = 0%.

The cancel path stops deleting. The check still runs after a read and before the write, so the chunk read at the moment of cancelling is never stored. The part file's length therefore matches exactly what was written, and the next Range request picks up from precisely that byte. The IOException catch likewise closes the body and the stream but keeps the part file. The texts shown in both cases stay the same: "下载已取消" and "下载失败: " followed by the message.

There is one more gap worth closing while I am here. A connection can end cleanly, with read returning -1, before all the advertised bytes have arrived. Today that would be treated as success and the truncated file would go to the installer. With a known total, I now compare downloadedBytes to totalBytes after closing the streams. If it falls short, I post a network error saying the connection broke and keep the part file for the next attempt. When the length is unknown, there is nothing to compare against, so the behaviour is unchanged.

Several comments become false and need updating. The class header says the file is streamed to the caller-given path. The comment on opening the output stream says error responses never create a file. The cancel comment says the partial file is deleted. The completion comment needs to say that the file is now renamed into place. The comment on the up-front deletion stays accurate, as does cancel()'s note that the flag is never reset. The caller builds a fresh ApkDownloader for each download, so that note is unaffected.

Things a caller will notice: a ".part" file can now remain next to the target after a cancel or failure. A later download to the same path makes a ranged request and may show a starting percentage above zero. A body that ends early is reported as a failure instead of being installed. Server errors, an empty body and the success flow keep their texts and order.

Tests should pin down a few cases against a mock server. A cancel followed by a new start sends "bytes=N-" with N equal to the part file's length, and the final file equals the full payload. A 200 reply to a ranged request overwrites rather than appends. A 416, or a 206 whose Content-Range starts elsewhere, leads to exactly one unranged retry. A short body with a known length leaves no file at filePath and keeps the part file. parseRangeStart should return 400000 for "bytes 400000-999999/1000000", and -1 for null, for "items 0-1/2", and for a value with no dash.

@@ -1,6 +1,9 @@
 /*
- * Downloads a file over HTTP with OkHttp, streams it to a caller-given path, and then hands that
- * file to ApkInstallerHelper for installation. start checks the URL and the storage permission
+ * Downloads a file over HTTP with OkHttp, streams it to a partial file beside a caller-given path,
+ * moves it to that path once the transfer is complete, and then hands that file to
+ * ApkInstallerHelper for installation. A cancelled or broken transfer keeps its partial file, and
+ * the next download to the same path asks the server to continue after the bytes already saved.
+ * start checks the URL and the storage permission
  * before any network work begins. The download runs on an OkHttp worker thread, while every view
  * update is posted back through the shared Handler. The cancelled flag is the only state written
  * from outside the transfer, and it is polled once per buffer read.
@@ -50,6 +53,12 @@
     public String downloadUrl;
     public String filePath;
     public CrashLogger crashLogger;
+    /**
+     * Data in flight is written to filePath plus this suffix and renamed to filePath only once the
+     * transfer is complete, so an interrupted download can be resumed and never reaches the
+     * installer half written.
+     */
+    public static final String PART_SUFFIX = ".part";
     /**
      * This flag is volatile because cancel is called from the UI thread while the download loop
      * reads it on the OkHttp worker thread.
@@ -158,7 +167,34 @@
         installerHelper.install();
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000", or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void startDownload() {
+        startDownload(true);
+    }
+
+    /**
+     * With allowResume false the partial file is discarded first, so no range is requested and the
+     * whole file is fetched again.
+     */
+    private void startDownload(boolean allowResume) {
         File file = new File(filePath);
         // Any earlier file at the path is removed up front, so a failed request leaves no stale
         // file there.
@@ -166,10 +202,20 @@
             file.delete();
         }
 
+        File partFile = new File(filePath + PART_SUFFIX);
+        if (!allowResume && partFile.exists()) {
+            partFile.delete();
+        }
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        // 已有部分数据时只请求剩余部分
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -182,6 +228,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server that cannot satisfy the range usually means the partial file no longer
+                // matches the remote file, so it is discarded and the download starts over from
+                // zero. A restart never sends a range, so this cannot repeat.
+                if (response.code() == 416 && resumeFrom > 0) {
+                    response.close();
+                    startDownload(false);
+                    return;
+                }
+
                 // The status code is read again later in showServerError, after the response has
                 // already been closed here.
                 if (!response.isSuccessful()) {
@@ -196,25 +251,38 @@
                     return;
                 }
 
+                // Only a 206 whose range starts exactly at the saved length continues the partial
+                // file. A 206 for any other position cannot be stitched on, so the download starts
+                // over; a plain 200 carries the whole file and overwrites the partial data.
+                boolean partial = response.code() == 206 && resumeFrom > 0;
+                if (partial && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                    response.close();
+                    startDownload(false);
+                    return;
+                }
+                long offset = partial ? resumeFrom : 0;
+
                 // OkHttp reports -1 when the length is unknown, and the check below then skips
-                // progress updates entirely.
-                long totalBytes = body.contentLength();
+                // progress updates entirely. When resuming, the length covers only the rest of the
+                // file, so the saved bytes are added to get the full size.
+                long contentLength = body.contentLength();
+                long totalBytes = contentLength > 0 ? offset + contentLength : -1;
                 InputStream inputStream = body.byteStream();
                 // The output stream is opened only after the status and body checks pass, so error
-                // responses never create a file.
-                FileOutputStream outputStream = new FileOutputStream(filePath);
+                // responses never create or truncate the partial file.
+                FileOutputStream outputStream = new FileOutputStream(partFile, partial);
                 byte[] buffer = new byte[4096];
-                long downloadedBytes = 0;
+                long downloadedBytes = offset;
                 int read;
 
                 try {
                     while ((read = inputStream.read(buffer)) != -1) {
                         // This check runs after a chunk has been read but before it is written, so
-                        // the cancelled chunk is never stored, and the partial file is deleted.
+                        // the cancelled chunk is never stored. What was written so far stays in the
+                        // partial file, whose length is exactly where a later download resumes.
                         if (cancelled) {
                             inputStream.close();
                             outputStream.close();
-                            new File(filePath).delete();
                             handler.post(() -> showCancelled());
                             return;
                         }
@@ -231,19 +299,34 @@
                         outputStream.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    // A broken read or write: the partial file is not kept.
+                    // A broken read or write: the partial file is kept so the next download can
+                    // continue from it.
                     body.close();
                     outputStream.close();
-                    new File(filePath).delete();
                     handler.post(() -> showNetworkError(e));
                     return;
                 }
 
-                // The file is flushed and closed before the completion callback is posted, so the
-                // installer only ever sees the full file.
+                // The partial file is flushed and closed, checked against the expected size and
+                // only then moved to filePath, so the installer only ever sees the full file.
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+
+                // 连接提前结束时保留部分文件，下次继续
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    handler.post(() -> showNetworkError(new IOException("连接中断")));
+                    return;
+                }
+
+                File target = new File(filePath);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    handler.post(() -> showNetworkError(new IOException("无法保存下载文件")));
+                    return;
+                }
 
                 handler.post(() -> showComplete());
             }
